A screen that asks the thumbnail loader for an image never learns how the request ended. The view is filled in silently, with the thumbnail or with the error image, so a dialog cannot enable its buttons or offer a retry at the right moment. Let the owner of a loader optionally be told, per request, that the thumbnail is now on the view or that loading failed, including when the image comes straight from the cache. Cancelled loads, and loads whose view has moved on to another item, should stay unreported. Screens that do not ask for this should behave as today.

A request to this loader ends in one of two places. On a cache hit, loadIconImage hands the bitmap to setBitmapToIconView at once, with no fade-in. On a miss, the task's onPostExecute does the same with its result, provided the view's tag still holds the task's URI. In both cases the only effect is on the ImageView. Nothing goes back to the code that asked, and the result that reaches setBitmapToIconView may be null, which is the failure case.

That matters most for a screen built around one picture. ItemIconDetailDialog, for instance, creates its own loader, starts loads and cancels them, yet it has no means of knowing whether the user is looking at the icon or at the error image. Polling getCachedBitmap would not settle it: a bitmap missing from the cache could mean still loading, failed, or evicted. The loader is the one place that knows the answer, so the answer should come from there.

I want a listener on the loader, set the same way as the draw type, rather than an extra parameter on loadIconImage. The existing calls then compile untouched, and a list that binds many views sets it once. Each call passes the ImageData and the ImageView, so the receiver can tell requests apart. I prefer two methods, onThumbnailLoaded and onThumbnailFailed, to a single one with a boolean, because the implementing code then reads without checking what true stands for. The field starts out null, and a small helper returns early in that case, so a loader without a listener does exactly the view work it does now.

The cache path has to report as well, otherwise a caller would wait for ever on precisely the fastest images. There the call happens synchronously, before loadIconImage returns. That is worth stating on the setter, since a caller must have its own state ready before it asks. Posting the call to a later moment would make both paths look alike, but the view could be rebound in between, and I would then need a second tag check for little gain.

In onPostExecute the tag comparison already decides whether the result is applied, so I keep its outcome in a local and use the same value to decide whether to report. Take a view bound to URI "a" and then to "b" before the first load finishes. The tag is "b", so the result for "a" is cached if it is non-null and the view is left alone, today and afterwards, and the listener hears nothing about "a". When "b" arrives with a bitmap, the view gets it as before and onThumbnailLoaded follows. If "b" gives null, onThumbnailFailed follows instead.

Order matters too. I report after the finished task has left loadTaskPool, not straight after the view is set. A listener may well respond to a failure by asking for the same URI again, and by then the pool should no longer hold the finished task. Since a null result is never put in the cache, such a repeat would normally start a fresh load. Limiting the number of repeats is the listener's business.

Cancellation needs no code of its own: AsyncTask delivers a cancelled task to onCancelled and never to onPostExecute, so no report is made. One case deserves honesty: a view that goes from "a" to "b" and back to "a" can have two loads for "a" running. Both match the tag and both set the image today, so both will be reported. That reflects what happens to the view, and a listener that enables a button is not harmed by hearing it twice.

A test should pin down a cached bitmap giving one loaded call before loadIconImage returns, a null result giving one failed call, a changed tag giving none, and a cancelled task giving none. It should also run a load with no listener set, and one that requests the same URI again from inside onThumbnailFailed.

@@ -69,12 +69,44 @@
      */
     private ThumbnailDrawable.DrawType drawType = ThumbnailDrawable.DrawType.centerInside;
 
+    /**
+     * Tells the owner of the loader what a requested view ended up showing. A load that was
+     * cancelled, or whose view was rebound to another URI before it finished, is not reported.
+     */
+    public interface OnLoadListener {
+        /** The thumbnail has been set on the view; a fresh one may still be fading in. */
+        void onThumbnailLoaded(ImageData imageData, ImageView imageView);
+
+        /** No bitmap could be loaded; the view now shows the error image. */
+        void onThumbnailFailed(ImageData imageData, ImageView imageView);
+    }
+
+    private OnLoadListener onLoadListener;
+
 	public IconThumbnailLoader(IconManager iconManager) {
         this.iconManager = iconManager;
         // This IconCache is used only on the fenrevio download path, to save the original icon's
         // thumb.
         iconLoader = new IconCache(iconManager, new IconDownloader(), null);
 	}
+
+    /**
+     * Sets the listener for all loads of this loader; null removes it. For a cached thumbnail the
+     * listener is called before loadIconImage returns.
+     */
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+    }
+
+    private void notifyLoadFinished(ImageData imageData, ImageView imageView, boolean loaded) {
+        if (onLoadListener == null) return;
+
+        if (loaded) {
+            onLoadListener.onThumbnailLoaded(imageData, imageView);
+        } else {
+            onLoadListener.onThumbnailFailed(imageData, imageView);
+        }
+    }
 
     public void setThumbnailDrawType(ThumbnailDrawable.DrawType drawType) {
         this.drawType = drawType;
@@ -103,6 +135,7 @@
 		} else {
 		    // A cache hit is shown at once with no fade-in.
 		    setBitmapToIconView(bitmap, imageData, imageView, false);
+		    notifyLoadFinished(imageData, imageView, true);
 		}
 	}
 
@@ -286,12 +319,18 @@
 
 	// A null or different tag means the view was rebound to another item; the bitmap is then only
 	// cached.
-	if(loadingReqUri != null && loadingReqUri.equals(imageData.getUri())) {
+	boolean appliedToView = loadingReqUri != null && loadingReqUri.equals(imageData.getUri());
+	if (appliedToView) {
 	    setBitmapToIconView(result, imageData, targetView, true);
 	}
 	String uri = imageData.getUri();
 	if (loadingTaskMatches(uri))
 		loadTaskPool.remove(uri);
+
+	// Reported last, so that a listener may request the same URI again once this task has left
+	// the pool.
+	if (appliedToView)
+		notifyLoadFinished(imageData, targetView, result != null);
 }
 
 private boolean loadingTaskMatches(String uri) {
